When something goes wrong on a user's device, the app cannot produce one text that says which device it was and what the app had just been doing. The device summary can only be written out through the log, and logged lines and crash breadcrumbs are kept nowhere the app can read them back. Support needs a single report, available as text or written to a file, holding the device summary followed by the most recent log lines and breadcrumbs, each with time and level. Memory use must stay bounded, and existing log output must not change.

The need starts from how this class hands text away. A call to logWithLevel chooses a route through AppPreferences.getUiLogDirect and passes the text on; a call to logCrashlytics formats a message and gives it to FirebaseCrashlytics. After either call this class holds nothing. If a support screen wants to say what happened in the last minute, it has nothing to ask, even though every relevant line has just passed through here.

The device summary has a related problem. logDeviceInfo formats each fact and sends it straight to logInfo in the same statement, so the text never exists as a value. Anyone wanting the app version, Android release and screen metrics in a file would have to format all of it a second time, and the two copies would drift apart. The formatting has to be separated from the logging before a report can reuse it.

I therefore want two pieces: a short in-memory history filled at the points where text leaves the class, and a device summary that returns its lines. The report is then just the second followed by the first. getDiagnosticsReport returns it as a string, and writeDiagnosticsFile passes that string to the existing writeTraceFile, so a bad file name or a write error is treated however that method already treats it.

The alternative the code suggests is to read the platform log back. That does not fit the routing: when getUiLogDirect is false the text goes to the controller and, as far as this class knows, may never reach the platform log. Breadcrumbs go only to Crashlytics. Recording inside the class, before the route is chosen, is the one place that sees both modes alike.

The recording belongs in logWithLevel and not in logInfo, logDebug or logMessage, because the header states that all three end there. One call covers them, and direct callers of logWithLevel as well. It comes before the routing test, so a line is kept even if the chosen route throws. The routing itself stays as it is, including the rule that direct mode drops the level.

Take logDebug("Update", "FirmwareCheck: Old=12") in direct mode. Today it becomes an information line under the tag Update, the DEBUG level is lost, and nothing remains in the class. With the change the same information line is written, and the history also gains an entry of the form "2024-05-01 10:15:30.123+0200 DEBUG Update: FirmwareCheck: Old=12", assuming the level prints as its constant name, which it probably does. So the report keeps a distinction that the direct output discards.

Breadcrumbs are a second example. logCrashlytics("APP", "PAUSE") sends "CrashLog_APP: PAUSE" to Crashlytics today, and it still does. The history now also gets an entry ending in "BREADCRUMB APP: PAUSE". The program marks pause and resume this way, so these entries give the surrounding log lines their context. The comment saying the line only reaches Crashlytics would become false, so I am rewording it to say that it bypasses the routing but is kept for the report.

Memory has to be bounded, because this runs for the life of the process. I cap the history at 300 entries and drop the oldest when a new one arrives at the limit: after 301 calls the first entry is gone and entries 2 to 301 remain. The cap counts calls, not characters, so an entry with a stack trace is larger than a plain one. A character budget would be more exact, but it adds bookkeeping to every log call, and 300 entries seems modest enough without it.

For an entry with an exception I store the text of the trace and not the Throwable, since holding the object could keep other objects reachable long after the failure. I use the full getExceptionTrace result and not truncateStackTrace. The short form stops at the first Android frame, which would also cut away a cause printed further down, and the cause is often what support wants. The cost is that a trace is now built for each logged exception.

Logging comes from several threads, so the queue is guarded by synchronizing on it. The trace is built before the lock is taken, and the routing happens after it is released, so neither a slow controller nor a slow Crashlytics call holds up another thread through this lock. SimpleDateFormat is not safe for concurrent use, so it is only touched inside the same block. The report copies the entries under the lock and assembles its text outside it.

The time format carries the zone offset. The formatter takes the default time zone when the class is loaded and does not follow a later change, so a traveller's report might otherwise show misleading local times. With the offset in each entry the instant remains unambiguous. I fix its locale to US for the same reason the summary does: digits should look the same on every device.

For logDeviceInfo, the outcome should be the same 17 calls to logInfo: the banner, 15 facts in their present order, and the banner again. The format strings and arguments are carried over exactly, including the irregular spacing. One difference is real but narrow: the facts are now all formatted before the first one is logged, so if a getter threw halfway, the earlier facts would no longer have been written. I accept that, since these are plain reads and the present code has no handling for such a failure either.

The history contains whatever callers log, and on older Android releases that includes the network name from the Wi-Fi summary. The report stays in memory or goes to a file the caller chooses; nothing is sent anywhere. I state this in the method's comment so that whoever attaches the file knows what it can hold. Calling logDeviceInfo also puts its 17 lines into the history, so a report can repeat device facts; that is harmless, and filtering them out would need a special case.

Tests should pin down the history first: a debug line appears with its level and source, an exception brings its trace, a breadcrumb appears, and 301 calls leave exactly 300 entries with the first one missing. They should check that the report holds the 15 device facts before the recent entries, and that an empty history gives a count of 0. A final check should compare the sequence passed on by logDeviceInfo with today's, since that output is meant to stay identical.

@@ -4,6 +4,8 @@
  * Device and Wi-Fi summaries are built from AppInfo, Build, DisplayInfo and the Wi-Fi service and
  * written line by line through logInfo, so they follow the same routing. Separately, the class
  * writes text to a file, truncates stack traces and adds breadcrumb lines to Crashlytics.
+ * The latest log lines and breadcrumbs are also kept in memory, whichever way they were routed, so
+ * that a diagnostics report can list them after the device summary.
  */
 package app.util;
 
@@ -20,6 +22,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,6 +35,21 @@
  */
 public class AppLog
 {
+    /**
+     * Number of log calls kept for the diagnostics report; the oldest is dropped first.
+     */
+    private static final int MAX_RECENT_LINES = 300;
+
+    /**
+     * One entry per log call or breadcrumb, oldest first. Also the lock for recentTimeFormat.
+     */
+    private static final ArrayDeque<String> recentLines = new ArrayDeque<>();
+
+    /**
+     * The zone offset is part of the text because the formatter keeps the time zone it was created
+     * with. Not thread safe, so it is only used while holding the lock on recentLines.
+     */
+    private static final SimpleDateFormat recentTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US);
 
     /**
      * Cuts the trace just before its first "at android." frame, so for "E\n\tat app.A.run\n\tat
@@ -94,6 +116,46 @@
         }
     }
 
+    /**
+     * Writes the text of getDiagnosticsReport to a file, with the same handling of existing files
+     * and errors as writeTraceFile.
+     *
+     * @param fileName      The file to write
+     */
+    public static void writeDiagnosticsFile(String fileName)
+    {
+        writeTraceFile(fileName, getDiagnosticsReport());
+    }
+
+    /**
+     * Builds one text from the device summary and the most recent log lines and breadcrumbs,
+     * oldest first. The lines hold whatever was logged, which can include the name of the
+     * connected network on older Android releases.
+     *
+     * @return the report, one fact or log entry after the other
+     */
+    public static String getDiagnosticsReport()
+    {
+        // Copied under the lock, so logging threads do not wait while the text is put together.
+        List<String> recent;
+        synchronized(recentLines)
+        {
+            recent = new ArrayList<>(recentLines);
+        }
+
+        StringBuilder report = new StringBuilder();
+
+        report.append("Device info\n");
+        for(String line : getDeviceInfoLines())
+            report.append(line).append('\n');
+
+        report.append("\nRecent log entries: ").append(recent.size()).append('\n');
+        for(String line : recent)
+            report.append(line).append('\n');
+
+        return report.toString();
+    }
+
     public static String getExceptionTrace(Throwable ex)
     {
         return ExceptionUtility.getExceptionTrace(ex);
@@ -126,6 +188,9 @@
 
     public static void logWithLevel(String source, String text, Throwable ex, AiosController.LogLevel level)
     {
+        // Recorded before the routing, so the report has the line and its level in both modes.
+        recordLine(String.valueOf(level), source, text, ex);
+
         // In direct mode the level is dropped: any call with an exception goes to Log.e, and every
         // other call, DEBUG included, goes to Log.i.
         if(AppPreferences.getUiLogDirect())
@@ -144,10 +209,30 @@
 
     }
 
+    /**
+     * Adds an entry to the recent lines and drops the oldest one once the limit is reached.
+     */
+    private static void recordLine(String level, String source, String text, Throwable ex)
+    {
+        // The trace is kept as text, so the exception itself is not held in memory.
+        String trace = ex == null ? "" : "\n" + getExceptionTrace(ex);
+
+        synchronized(recentLines)
+        {
+            if(recentLines.size() >= MAX_RECENT_LINES)
+                recentLines.removeFirst();
+
+            String time = recentTimeFormat.format(new Date());
+            recentLines.addLast(time + " " + level + " " + source + ": " + text + trace);
+        }
+    }
+
     public static void logCrashlytics(String tag, String data)
     {
-        // Tag "Net" and data "down" give "CrashLog_Net: down"; this line only reaches Crashlytics,
-        // not the routing in logWithLevel.
+        recordLine("BREADCRUMB", tag, data, null);
+
+        // Tag "Net" and data "down" give "CrashLog_Net: down"; this line goes to Crashlytics and
+        // bypasses the routing in logWithLevel, but is kept for the diagnostics report.
         String msg = String.format(Locale.US, "CrashLog_%s: %s", tag, data);
         FirebaseCrashlytics.getInstance().log(msg);
     }
@@ -156,33 +241,46 @@
         String crashlyticsTag = "DeviceInfo";
 
         logInfo(crashlyticsTag, "***************//////DEVICE INFO////////********************");
+
+        for(String line : getDeviceInfoLines())
+            logInfo(crashlyticsTag, line);
+
+        logInfo(crashlyticsTag, "***************//////DEVICE INFO////////********************");
+    }
+
+    /**
+     * The facts of the device summary in order, shared by logDeviceInfo and the diagnostics report.
+     */
+    private static List<String> getDeviceInfoLines()
+    {
+        List<String> lines = new ArrayList<>();
 
         // A fixed locale keeps digits and the decimal point in the density and DPI lines the same
         // on every device.
         Locale locale = Locale.US;
 
-        logInfo(crashlyticsTag, String.format(locale,"Heos App - Version: %s   Build: %d   Release: %s",
+        lines.add(String.format(locale,"Heos App - Version: %s   Build: %d   Release: %s",
                 AppInfo.getVersionName(), AppInfo.getVersionCode(),
                 AppPreferences.getBuildType().toString().toLowerCase(Locale.getDefault())));
-        logInfo(crashlyticsTag, String.format(locale, "%s - %s", Build.MANUFACTURER, Build.MODEL));
-        logInfo(crashlyticsTag, String.format(locale, "Android Ver: %s  (API Level - %d ) ", Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
-        logInfo(crashlyticsTag, String.format(locale, "Product : %s",  Build.PRODUCT));
+        lines.add(String.format(locale, "%s - %s", Build.MANUFACTURER, Build.MODEL));
+        lines.add(String.format(locale, "Android Ver: %s  (API Level - %d ) ", Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+        lines.add(String.format(locale, "Product : %s",  Build.PRODUCT));
         String version = System.getProperty("os.version");
-        logInfo(crashlyticsTag, String.format(locale, "OS Version : %s",  version));
-        logInfo(crashlyticsTag, String.format(locale, "Build Version : %s",  Build.VERSION.INCREMENTAL));
-
-        logInfo(crashlyticsTag, String.format(locale, "Density: %.2f ( %s )", DisplayInfo.getDensity(), DisplayInfo.getDensityName()));
-        logInfo(crashlyticsTag, String.format(locale, "Scaled Density : %.2f",  DisplayInfo.getScaledDensity()));
-        logInfo(crashlyticsTag, String.format(locale, "Width Pixels : %d",  DisplayInfo.getWidthPx()));
-        logInfo(crashlyticsTag, String.format(locale, "Height Pixels : %d",  DisplayInfo.getHeightPx()));
-        logInfo(crashlyticsTag, String.format(locale, "Width DPI : %d",  DisplayInfo.getWidthDp()));
-        logInfo(crashlyticsTag, String.format(locale, "Height DPI : %d",  DisplayInfo.getHeightDp()));
-        logInfo(crashlyticsTag, String.format(locale, "Exact Width Pixels per Inch : %.2f",  DisplayInfo.getXDpi() ));
-        logInfo(crashlyticsTag, String.format(locale, "Exact Height Pixels per Inch : %.2f",  DisplayInfo.getYDpi() ));
-
-        logInfo(crashlyticsTag,  String.format(locale, "Locale: %s",Locale.getDefault().toLanguageTag()));
-
-        logInfo(crashlyticsTag, "***************//////DEVICE INFO////////********************");
+        lines.add(String.format(locale, "OS Version : %s",  version));
+        lines.add(String.format(locale, "Build Version : %s",  Build.VERSION.INCREMENTAL));
+
+        lines.add(String.format(locale, "Density: %.2f ( %s )", DisplayInfo.getDensity(), DisplayInfo.getDensityName()));
+        lines.add(String.format(locale, "Scaled Density : %.2f",  DisplayInfo.getScaledDensity()));
+        lines.add(String.format(locale, "Width Pixels : %d",  DisplayInfo.getWidthPx()));
+        lines.add(String.format(locale, "Height Pixels : %d",  DisplayInfo.getHeightPx()));
+        lines.add(String.format(locale, "Width DPI : %d",  DisplayInfo.getWidthDp()));
+        lines.add(String.format(locale, "Height DPI : %d",  DisplayInfo.getHeightDp()));
+        lines.add(String.format(locale, "Exact Width Pixels per Inch : %.2f",  DisplayInfo.getXDpi() ));
+        lines.add(String.format(locale, "Exact Height Pixels per Inch : %.2f",  DisplayInfo.getYDpi() ));
+
+        lines.add(String.format(locale, "Locale: %s",Locale.getDefault().toLanguageTag()));
+
+        return lines;
     }
 
     public static void logWifiInfo()
